The gyroscope observer tests send samples that are too alike to catch wrong movement. Gyroscope samples arrive a steady 10 ms apart, each turns about one axis, and each axis only ever turns one way. The rotation vector test takes two equal steps in the same direction. An observer that assumed a fixed interval, lost the sign of a turn or mishandled a diagonal one would still pass. Please make the tests cover uneven intervals, turns back the other way, turns about both axes at once, and heading steps of different sizes, keeping every movement checked today.

The gyroscope test works out an angle as rate times elapsed time, then turns that angle into mouse units. The time half of that product is barely tested. The samples at 1_010_000_000 and 1_020_000_000 are 10 ms apart, and the expected "mouse move -16 0" also fits a 10 ms interval. An observer that ignored event timestamps and multiplied every rate by a constant 0.01 s would give exactly the two moves the assertion asks for.

Direction has a similar hole. The only x rate is 1 and the only y rate is -2, and both expected moves are negative. Code that took the absolute value of each rate and negated it would satisfy the list. So the test named for turning the device never shows it being turned back, which is half of what a player does with it.

The rotation vector test has the same trouble in another form. The heading goes to 0.1 rad and then to 0.2 rad, so both steps are 0.1 rad and both moves are -163. That does rule out using the absolute heading, since the second move would then be about twice the first. It does not show that a larger step gives a larger move, or that a falling heading sends the mouse the other way.

I want to keep the existing samples and their expected moves and put further samples after them. Rewriting the second gyroscope sample to use a longer gap would be shorter, but the -2 rad/s case is also what shows that a higher rate turns further, and I don't want to trade one check for another. Adding to the sequence keeps everything already pinned and lets the new samples differ in the ways the old ones don't.

For the gyroscope I choose half the earlier rates over twice the time, in the opposite direction. A rate of -0.5 rad/s about x for 20 ms is -0.01 rad, so the expected move is 16 to the right. A rate of 1 rad/s about y for 20 ms is 0.02 rad, or 0.02 / (pi/4) x 720 = 18.3, which rounds to 18. With a constant 10 ms the same samples would give 8 and 9, so the assertion now separates the two. Returning through the same angles also keeps the expectations clear of rounding boundaries, so they do not depend on whether a fraction of a unit is carried from one move to the next.

A diagonal turn needs a case of its own, because every present gyroscope sample has only one non-zero rate. I send 0.5 and 1 rad/s together over 20 ms and expect the single entry "mouse move -16 18". Then -2 and -4 rad/s over 5 ms cover the same angles backwards and give "mouse move 16 -18". This catches two separate moves for one sample as well as one axis overwriting the other. The short second gap matters too: a fixed 10 ms would give 33 and -37 there, so the interval is tested on both sides of the usual spacing.

For the rotation vector I continue from 0.2 rad to 0.4 rad and then back to 0.3 rad. The double step is 0.2 / (pi/4) x 1280 = 325.95, which rounds to 326 and is negated. The step back has the size of the first ones, so it gives 163 with the sign turned round. I also leave 30 ms before the double step. A heading is a position and not a rate, so the move should follow the change in angle whatever time has passed.

Each heading is written today as a pair of half-angle sine and cosine calls, so a reader has to double 0.05 to see the 0.1 rad that the comment mentions. With four headings that gets easy to misread. A small private helper that takes the heading itself and builds the half-angle values puts the real numbers in the test. For 0.1 and 0.2 rad it passes the sines and cosines of 0.05 and 0.1, just as now, so the existing samples keep their meaning.

The description at the top of the file says that two timed samples follow the first one, which stops being true, so it has to speak of uneven intervals instead. I keep the opening sample at zero in the new case as well. Whether an opening sample with a non-zero rate should also stay silent is a separate question, and the observer would have to be checked before a test settles it.

@@ -1,8 +1,8 @@
 /*
  * Feeds sensor events through the SensorManager shadow into a GyroscopeObserver and checks the
  * mouse moves recorded on NvConnection. Each test registers one sensor type and sends a first
- * sample that produces no move. It then sends two timed samples whose changes become one move
- * each.
+ * sample that produces no move. It then sends timed samples at uneven intervals, whose changes
+ * become one move each.
  */
 package com.limelight.binding.input;
 
@@ -47,6 +47,14 @@
         .setTimestamp(nanos).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
   }
 
+  /**
+   * Sends the rotation vector of a device turned by the given angle about the vertical axis. The
+   * vector holds the sine and cosine of half the angle.
+   */
+  private void sendHeading(Sensor rotation, long nanos, double radians) {
+    send(rotation, nanos, 0f, 0f, (float) Math.sin(radians / 2), (float) Math.cos(radians / 2));
+  }
+
   @Test
   public void turningTheDeviceMovesTheMouse() {
     Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
@@ -59,7 +67,26 @@
     send(gyroscope, 1_010_000_000L, 1f, 0f, 0f);
     // -2 rad/s about y for 10 ms: -0.02 / (pi/4) x 720 = -18 units
     send(gyroscope, 1_020_000_000L, 0f, -2f, 0f);
-    assertEquals(asList("mouse move -16 0", "mouse move 0 -18"), conn.getSentInputs());
+    // The same angles back again, at half the rates for 20 ms each: 16 and 18 units. Taking every
+    // interval as 10 ms would give only 8 and 9.
+    send(gyroscope, 1_040_000_000L, -0.5f, 0f, 0f);
+    send(gyroscope, 1_060_000_000L, 0f, 1f, 0f);
+    assertEquals(
+        asList("mouse move -16 0", "mouse move 0 -18", "mouse move 16 0", "mouse move 0 18"),
+        conn.getSentInputs());
+  }
+
+  @Test
+  public void turningAboutBothAxesIsOneMove() {
+    Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+    shadowOf(sensors).addSensor(gyroscope);
+    new GyroscopeObserver(conn, context);
+    send(gyroscope, 1_000_000_000L, 0f, 0f, 0f);
+    // 0.01 rad about x and 0.02 rad about y, spread over 20 ms
+    send(gyroscope, 1_020_000_000L, 0.5f, 1f, 0f);
+    // the same angles back again within 5 ms
+    send(gyroscope, 1_025_000_000L, -2f, -4f, 0f);
+    assertEquals(asList("mouse move -16 18", "mouse move 16 -18"), conn.getSentInputs());
   }
 
   @Test
@@ -68,11 +95,17 @@
     shadowOf(sensors).addSensor(rotation);
     new GyroscopeObserver(conn, context);
     send(rotation, 1_000_000_000L, 0f, 0f, 0f);
-    // turned 0.1 rad, then 0.2 rad about the vertical axis
-    send(rotation, 1_010_000_000L, 0f, 0f, (float) Math.sin(0.05), (float) Math.cos(0.05));
-    send(rotation, 1_020_000_000L, 0f, 0f, (float) Math.sin(0.1), (float) Math.cos(0.1));
-    // Both steps change the heading by 0.1 rad, and 0.1 / (pi/4) x 1280 = 162.97, which rounds to
-    // 163 and is negated like the gyroscope's x move, so the two moves are equal.
-    assertEquals(asList("mouse move -163 0", "mouse move -163 0"), conn.getSentInputs());
+    sendHeading(rotation, 1_010_000_000L, 0.1);
+    sendHeading(rotation, 1_020_000_000L, 0.2);
+    // twice the step after a longer gap, then a step back
+    sendHeading(rotation, 1_050_000_000L, 0.4);
+    sendHeading(rotation, 1_060_000_000L, 0.3);
+    // The first two steps change the heading by 0.1 rad, and 0.1 / (pi/4) x 1280 = 162.97, which
+    // rounds to 163 and is negated like the gyroscope's x move, so the two moves are equal. The
+    // step of 0.2 rad gives 325.95, rounded to 326, and the step back is 163 the other way. Only
+    // the change of heading counts, not the time it took.
+    assertEquals(
+        asList("mouse move -163 0", "mouse move -163 0", "mouse move -326 0", "mouse move 163 0"),
+        conn.getSentInputs());
   }
 }
